Short audio such as ringtones, notification sounds and brief voice clips that MediaStore marks as music shows up in the local song list and counts toward the total size. Callers should be able to load only songs at least a chosen number of milliseconds long, while the existing load keeps working exactly as before.

Today `setMusic` asks MediaStore for every audio row whose `IS_MUSIC` is not 0, sorted by title, and stores the result as the static list. There is no selection argument, so nothing filters by length. Any short clip the media scanner tags as music lands in the list that `getMusic` hands out. It also lands in the total that `getSize` sums. The projection already includes `DURATION`, so the length is known, but it is only copied into the bean and never used to decide what to keep.

I want to give the caller a minimum-duration option. I'll add `setMusic(Context, long minDuration)` and make the existing `setMusic(Context)` delegate with 0. The application calls the one-argument form, and that call must not change. I'll filter in the query instead of after reading the cursor. The cursor then carries fewer rows, and `DURATION` comparison is exactly what the content provider's selection is for. The threshold goes through a `?` selection argument rather than string concatenation, which matches how selection args are meant to be passed.

The risky case is the default. If the `DURATION >= ?` clause were always present, rows with a NULL duration would compare as NULL and vanish even with a threshold of 0, which would silently change what `setMusic(Context)` loads. So I'll append the clause and its argument only when `minDuration > 0`. A zero or negative threshold then sends the same selection string and the same null args as now. The null-cursor path is untouched and still replaces the list with an empty one. `formatTime`, `getSize` and `getArtwork` need nothing, since they work on whatever list was loaded. I'll add a line to the header comment about the option. A test should check two things. First, a threshold of 0 returns the same rows as before, including ones with a missing duration. Second, a positive threshold drops shorter rows.

As an example, take a 20000 ms ringtone flagged as music. Today it is loaded whatever the caller wants. With `setMusic(context, 30000)` the selection becomes `is_music != 0 AND duration >= ?` with argument "30000", so the ringtone is left out. A 185000 ms song is still kept. With `setMusic(context)` the selection stays `is_music != 0` with no args, and both are loaded as today.

@@ -2,7 +2,8 @@
  * Loads songs from MediaStore into a static list, then serves that list, its total file size,
  * mm:ss durations and album-art bitmaps. Until setMusic runs, getMusic and getSize see an empty
  * list. setMusic fills a new list and assigns it only at the end, so a reader already holding the
- * old list is not affected by a reload.
+ * old list is not affected by a reload. A reload may also skip songs shorter than a given number
+ * of milliseconds.
  */
 package com.norvitor.abp.aneu.ui.util;
 
@@ -36,13 +37,27 @@
     private static List<Music> sMusicList = new ArrayList<>();
 
     public static void setMusic(Context context) {
+        setMusic(context, 0);
+    }
+
+    /**
+     * 只加载时长不少于 minDuration 毫秒的歌曲, 用来跳过铃声、提示音这类短音频; 0 或以下不过滤
+     */
+    public static void setMusic(Context context, long minDuration) {
         List<Music> list = new ArrayList<>();
-        // Only rows with IS_MUSIC set come back, sorted by title. The projection order fixes the
-        // column indexes 0 to 5 read below.
+        // Only rows with IS_MUSIC set come back, sorted by title. A positive minDuration also
+        // requires DURATION >= minDuration; otherwise rows of any duration, even null, are kept.
+        // The projection order fixes the column indexes 0 to 5 read below.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        String[] selectionArgs = null;
+        if (minDuration > 0) {
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minDuration)};
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.TITLE,
                         MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA},
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+                selection, selectionArgs, MediaStore.Audio.Media.TITLE);
         // query may return null, and then an empty list still replaces the old one.
         if (cursor != null) {
             while (cursor.moveToNext()) {
